Lines drawn with the line tool can only be open polylines. Anyone outlining an area (a boundary, a pit edge, a fenced zone) has to click the first node again by hand, which never lands exactly on it and leaves a gap or a tiny stray segment. Users want an option in the line's advanced properties to close the line, so the last node joins back to the first. A closed line should draw as a loop, count the closing segment in its length, export that closing segment, and keep the setting after save and reload. Lines saved earlier load as open.

Today the line is always drawn as an open strip. `render` opens a `GL2.GL_LINE_STRIP`, emits each node's offset from `eyePoint`, and while `adding` also emits the cursor position as a trailing preview. `getDiameter` sums the gaps between neighbours only. `export` writes the node positions in list order. `toDBNode` and `fromDBNode` persist `Count`, the `Point_i` coordinates, `Colour` and `LineWidth`. Nothing can express that the last node should connect back to the first, so a closed outline can only be approximated by clicking near the first node again.

The cleanest fit is a boolean property that sits next to `colour` and `lineWidth`. It should behave like them: the setter takes a `historySnapshot()` before assigning so undo restores the old value, it forwards to other selected `LineObject`s when `getNotifySelectedPeers()` is on, and it appears in `LineBeanInfo` under the translated "advanced" category so the property sheet shows it. Because the bean binder works on bean introspection, the getter is named `isClosed` and the property is registered as "closed".

I could close the line by appending a copy of the first `DrawingNode` to `points`. I am not doing that. The copy would be a second draggable handle that drifts away from the first one as soon as either is dragged. It would also show up in `Count` and in the saved `Point_i` keys, and it would shift the centroid that `endLine` computes. Keeping the node list untouched and treating "closed" as a drawing and measuring mode avoids all of that. For rendering I can switch the primitive to `GL2.GL_LINE_LOOP`, which makes GL join the last vertex to the first with no extra vertex and no change to the loop over `points`.

While the user is still adding nodes, the loop primitive also includes the cursor vertex. The preview then runs from the last node to the cursor and back to the first node, which shows exactly the outline the next click would produce. I want that behaviour, and the comment above the cursor vertex has to say so, because it currently describes only a strip ending at the cursor. The handle drawing and the `finally` block that resets colour, line width and point size do not depend on the primitive and stay as they are.

For `getDiameter` the closing segment is added after the neighbour sum, but only when `closed` is true and there are more than two nodes. With exactly two nodes a loop just retraces the single segment. Counting it twice would double the length without describing any real outline, so the two-node case keeps its open length. Take the example the comment already uses: nodes (0,0,0), (3,4,0) and (3,4,12) give 5 + 12 = 17 when open. Closed, they add the distance from (3,4,12) back to (0,0,0), which is the square root of 9 + 16 + 144, that is 13, for a total of 30. The zero-node and one-node cases still return 10, because the new branch sits inside the `points.size() > 1` block. The existing expectation of 17 for an open line is unaffected, since `closed` defaults to false.

`export` follows the same rule. When `closed` is true and there are more than two nodes, the first position is appended once more after the loop, so whatever reads the written positions sees the closing segment too. An open line writes exactly what it writes today. For the three example nodes, a closed export lists four positions, ending with (0,0,0) again, while an open export still lists three.

Persistence gets one extra property, "Closed", written as the boolean's string form in `toDBNode` after `LineWidth`. On load I read it with `Boolean.parseBoolean`. Older saves lack the key, and `getProperty` probably returns null for a missing key; the existing comment about missing properties making the numeric parses throw points that way. `parseBoolean(null)` is false, so an old line loads open instead of failing the way `new Integer(null)` would. The existing keys and their meaning do not change, so saved data written before this still reads the same.

Moving and rotating need nothing new. `rebuildPositions` transforms every node, and the loop is implied by the mode rather than stored as geometry, so the closing segment follows automatically. `setPoints` and `getPointList` work on the plain node list and are unaffected as well. The class comment on `LineBeanInfo` lists the exposed properties, so it has to name the new one.

A test should pin down several things. A new line reports not closed. Closing the three-node example gives a diameter of 30, and reopening it gives 17. A two-node closed line keeps its open length. Setting closed and then undoing restores open. A closed line survives `toDBNode` followed by `fromDBNode`. A DBNode without the "Closed" key loads as open without throwing. Export of a closed three-node line repeats the first point at the end.

Existing behaviour for every current caller stays put. The default is open, the strip primitive is used whenever `closed` is false, and the diameter and export paths only change inside `closed` branches. The colour assertion on a fresh line, the drag and move expectations, and the export of an open line all see exactly what they see today.

@@ -63,6 +63,11 @@
     private boolean adding = false;
     private double lineWidth = 2d;
     /**
+     * When true, the last node is joined back to the first, so the line draws, measures and
+     * exports as a closed outline. The node list itself is never changed by this.
+     */
+    private boolean closed = false;
+    /**
      * Set after the first snapshot of a drag, so later frames of the same drag take no more
      * snapshots; cleared on any frame without a drag.
      */
@@ -138,6 +143,13 @@
             positions.add(points.get(i).getPosition());
         }
 
+        // A closed outline repeats its first node at the end, so readers of the export see the
+        // closing segment too.
+        if (closed && points.size() > 2)
+        {
+            positions.add(points.get(0).getPosition());
+        }
+
         writer.writeData(getName(), positions);
     }
 
@@ -232,6 +244,27 @@
         }
     }
 
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    public void setClosed(boolean closed)
+    {
+        // The snapshot comes before the assignment, so undo restores the previous state.
+        historySnapshot();
+        this.closed = closed;
+
+        if (getNotifySelectedPeers())
+        {
+            for (DataObject object : selectedObjects)
+            {
+                if (!object.equals(this) && object instanceof LineObject)
+                    ((LineObject)object).setClosed(closed);
+            }
+        }
+    }
+
     /**
      * Returns the live list, so a caller's changes reach rendering and saving.
      */
@@ -351,7 +384,9 @@
             try
             {
                 gl.glLineWidth(RenderSettings.getLineWidth((float)lineWidth));
-                gl.glBegin(GL2.GL_LINE_STRIP);
+                // A closed line is drawn as a loop, so GL adds the segment from the last vertex
+                // back to the first.
+                gl.glBegin(closed ? GL2.GL_LINE_LOOP : GL2.GL_LINE_STRIP);
                 // Colour set inside glBegin applies to every following vertex.
                 gl.glColor3ub((byte)colour.getRed(), (byte)colour.getGreen(), (byte)colour.getBlue());
 
@@ -361,8 +396,8 @@
                     gl.glVertex3d(point.getPosition().x - eyePoint.x, point.getPosition().y - eyePoint.y, point.getPosition().z - eyePoint.z);
                 }
 
-                // While drawing, the strip ends at the cursor, previewing the segment the next
-                // click would add.
+                // While drawing, the line passes through the cursor, previewing the segment the
+                // next click would add; a closed line also previews the way back to the first node.
                 if (adding)
                 {
                     Vec4 mousePoint = LocationHelper.getCursorPositionAsVector();
@@ -399,13 +434,13 @@
     }
 
     /**
-     * Sums the lengths of the line's segments.
+     * Sums the lengths of the line's segments, including the closing segment of a closed line.
      * @return The total length of the line, or 10 if it has fewer than two points
      */
     public double getDiameter()
     {
         // Returns 10 for zero or one node. Example: nodes (0,0,0), (3,4,0) and (3,4,12) give 5 +
-        // 12 = 17.
+        // 12 = 17 when open, and 17 + 13 = 30 when closed.
         double length = 10d;
 
         if (points.size() > 1)
@@ -415,6 +450,13 @@
             for (int i = 0; i < points.size() - 1; i++)
             {
                 length += points.get(i).getPosition().distanceTo3(points.get(i + 1).getPosition());
+            }
+
+            // With only two nodes the closing segment would retrace the single one, so it is
+            // counted from three nodes up.
+            if (closed && points.size() > 2)
+            {
+                length += points.get(points.size() - 1).getPosition().distanceTo3(points.get(0).getPosition());
             }
         }
 
@@ -446,6 +488,7 @@
         // Stored as the packed ARGB int; new Color(int) on load ignores the alpha byte.
         node.setProperty("Colour", "" + colour.getRGB());
         node.setProperty("LineWidth", "" + lineWidth);
+        node.setProperty("Closed", "" + closed);
         return node;
     }
 
@@ -466,6 +509,9 @@
         // A missing or non-numeric property makes these parses throw.
         colour = new Color(new Integer(node.getProperty("Colour")));
         lineWidth = new Double(node.getProperty("LineWidth"));
+        // Lines saved before closing existed have no Closed property; parseBoolean turns the
+        // missing value into false, so they load as open lines.
+        closed = Boolean.parseBoolean(node.getProperty("Closed"));
         int count = new Integer(node.getProperty("Count"));
 
         for (int i = 0; i < count; i++)
@@ -492,7 +538,8 @@
     }
 
     /**
-     * Exposes colour, with the colour editor, and lineWidth in the translated advanced category.
+     * Exposes colour, with the colour editor, lineWidth and closed in the translated advanced
+     * category.
      */
     public class LineBeanInfo extends BaseBeanInfo
     {
@@ -508,6 +555,9 @@
             property = addProperty("lineWidth");
             property.setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 
+            property = addProperty("closed");
+            property.setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
+
         }
     }
 }
